The add/edit user form throws away whatever has been entered when someone taps the back button in the title bar: the screen closes at once, with no warning. The form takes a name, sex, birth date, gestation and avatar, so one stray tap means entering it all again. When something has been filled in or altered and not saved, leaving by the title button or the system back key should first ask whether to leave, with a choice to stay and keep editing. If nothing has changed, including when a stored record was only opened and read, the screen should close straight away as it does now.

The title bar's left button has a click handler whose whole body is a call to finish(). It never looks at the form, so an untouched screen and a fully completed one are treated alike. The save action sits in the same title bar, so a slip from one to the other is easy. Nothing needs repairing in how data is stored; what is missing is a moment to ask before the entered values go away.

Asking every time would be simpler, but it would annoy anyone who opens a record just to read it. So I need to know whether the form differs from how it started. There are two starting points. A new record starts as the screen first appears, and a stored record starts as the detail result fills it in. I take a snapshot at both moments: in dealLogicAfterInitView before the listeners are attached, and at the end of the onSuccess overload that receives the detail bean, after the date and week text have been set.

The alternative is a flag that each picker and a text watcher would set. That touches many more places, and filling in a loaded record would also trip the watcher, so the flag would need resetting anyway. It would also stay set if somebody types a letter and deletes it again. Comparing contents handles that case without extra work, because the form is equal to its snapshot once more.

The snapshot is one string made of sexType, the date, the week and the name, separated by line breaks. I put the name last on purpose. It is the only free text among the four, so if it ever contains a line break it cannot be confused with a neighbouring field. The patient type is left out, because it is not something the user enters on this form.

The avatar needs separate treatment. imgStr is only filled when a picture is picked during this visit, so a non-empty value is itself an unsaved change. If I folded it into the snapshot, a picture picked before a slow detail result arrived would be absorbed into the new baseline, and the screen would then close without asking. Testing it on its own avoids that.

Take a new record where the form starts with sexType 0 and empty texts, and the user types "Li". Today the left button calls finish() and the name is gone. With the check, the baseline is 0 followed by three line breaks and the current form is the same with "Li" at the end, so the question appears. Now take a stored record with sex 1, birth date 2020-01-07 and gestation 30周2天, opened and left alone. Both strings match and imgStr is empty, so finish() runs directly, as it does at present.

The system back key has to follow the same rule, or the protection would only cover half of the exits. I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there still happens. The title button keeps its direct finish() in that case. For the question itself I use the platform AlertDialog, since it lets me label the two answers 离开 and 继续编辑. Pressing back while it is open merely dismisses it, which amounts to staying. ChoiceTypeActivity and HzListActivity both start this screen, and neither has to pass anything new.

Tests should pin down that an untouched new form closes at once, that a loaded and unaltered record closes at once, and that a change to each of the four fields triggers the question. They should also cover a picked picture with no other change, a name typed and then restored, and both exits, plus each answer in the dialog. One thing still to be checked is a save that completes while the question is on screen: the activity probably closes underneath the dialog, which should be harmless but deserves a look on a device.

@@ -10,7 +10,9 @@
 package com.lorbedex.ddb.restructure.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -139,10 +141,17 @@
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("添加问诊用户信息");
 
+        // A new record is compared with the form as it first appears.
+        loadedForm=formText();
+
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -601,6 +610,47 @@
     private String imgHeadStr = "";
 
     /**
+     * The form contents, as built by formText, that count as unchanged.
+     */
+    private String loadedForm="";
+
+    /**
+     * Joins the entered values into one string. The name is free text, so it comes last.
+     */
+    private String formText(){
+        return sexType+"\n"+dateTv.getText()+"\n"+weekTv.getText()+"\n"+name.getText();
+    }
+
+    /**
+     * imgStr is set only by picking a picture, so any value in it is a change of its own.
+     */
+    private boolean hasUnsavedChanges(){
+        return !imgStr.equals("")||!formText().equals(loadedForm);
+    }
+
+    private void showLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fills the form from a loaded record. The avatar URL is file_url followed by the record's
      * image name, for example base "B/" and image "x.png" give "B/x.png". That URL goes to
      * img_head but not to imgStr. sexType is copied as it arrives: the switch labels only 0, 1 and
@@ -628,5 +678,7 @@
         dateTv.setText(myHzDetailBean.getBaby().getBirthday());
         weekTv.setText(myHzDetailBean.getBaby().getGestation());
         type_patient=myHzDetailBean.getBaby().getType();
+        // From here on the loaded record is what counts as unchanged.
+        loadedForm=formText();
     }
 }
